In the merge dialog for series and lots, the button that takes a row's whole stock and the one that resets it act on a single row only. Consolidating a product with many lots means pressing the same button on every row, and undoing it means the same again. Let the user hold either button to do its job for every row at once, including rows scrolled out of sight, with the header quantity following. An ordinary tap must keep working on its own row alone. Holding a button must no longer count as a tap.

The dialog exists to fold several lots of one product into the chosen one, and the description at the top of the file says how it works today: each row's plus, minus, full, reset and manual-entry controls change that row's chosen quantity and the shared running total. Nothing there works across rows. When the aim is to merge everything, which is a natural reason to open this dialog, the user has to find and press the full button on each row, scrolling as needed, and it is easy to miss one.

I want a gesture on the buttons that already carry the meaning. Full and reset are both wired in getView with a plain click listener, so a long-click listener next to each one extends the same idea from this row to all rows. A separate pair of buttons would be easier to discover, but it needs room in the dialog layout and new labels, which is a larger change than the need justifies. Plus, minus and manual entry do not get the gesture, because a step or a typed number has no obvious meaning across lots with different stock.

The work goes into one method, setCantitateToatePozitiile, which takes a flag for whole stock or zero. It walks arrayProduse instead of the row views, because a list only has views for the rows near the screen, and the rows out of sight are exactly the ones this should reach. For each row it picks the new quantity, either getCantitate() or zero, then takes the old choice out of cantitateUnificataTotala, puts the new one in, and stores it on the row. The header and the list are redrawn once, after the loop, so the cost does not grow into one redraw per lot.

I considered setting the total to zero first and summing the new choices. That gives the same figure, but swapping old for new row by row matches the rule that a row's choice and the running total move together, and it leaves no moment inside the loop where the total disagrees with the rows already handled and those still waiting. It also means rows with a partial choice need no special branch.

Take an original position of 10 and three lots with stock 4, 2.5 and 6, with 1.5 already chosen on the first. Pressing full on the first row today, whether briefly or for longer, ends with 4 on that row, zero on the others and a running total of 4. With the new listener, a hold on any full button turns the total from 1.5 into 4 after the first row, 6.5 after the second and 12.5 after the third, so the header should read 22.5. A hold on any reset button then brings it down through 8.5 and 6 to zero, and all three rows go back to no choice.

The return value of the long-click listeners matters. Returning true tells Android the gesture is consumed, so releasing the button does not also fire the click. If it returned false, the row under the finger would be processed a second time. The result would happen to be the same, but with another vibration and another redraw. This is also the one thing existing users may notice: until now a slow press has counted as a tap. I keep the 150 ms vibration, which I believe matches the other buttons, so the gesture feels like part of the same set.

Accept needs no change, since it passes on the rows with a non-zero choice and does not care how the choice was made. The subclass in the stock screen receives that list through afterAccept, so it simply gets more entries after a hold. The file description does need a sentence, because it would otherwise still say these controls only ever touch their own row.

A test should pin the three-lot example in both directions, starting from a partial choice, and check that the running total equals the sum of the rows' choices each time. Holding full twice must leave 12.5, not 25, which proves the old choices are taken out. A dialog with a single lot should give the same result for a hold as for a tap, and a tap with several lots must still leave the other rows alone.

@@ -4,7 +4,8 @@
  * background query for rows with the same product code, warehouse and unit price but a different
  * series/lot and positive stock. Each row's plus, minus, full, reset and manual-entry controls
  * change that row's chosen quantity and the shared running total, then redraw the header and the
- * list. Accept passes the rows with a non-zero choice to afterAccept and closes the dialog.
+ * list. Holding the full or reset button does the same for every row at once. Accept passes the
+ * rows with a non-zero choice to afterAccept and closes the dialog.
  */
 package com.welsabex.gestselmobile.ClaseGenerice.Popups;
 
@@ -258,6 +259,24 @@
 
     }
 
+    /**
+     * Sets every row's choice to its whole stock, or back to zero, including rows that are not on
+     * screen. The header and the list are redrawn once, after all rows are changed.
+     */
+    private void setCantitateToatePozitiile(boolean cantitateTotala) {
+        for (ProdusAfisare pa : arrayProduse) {
+            BigDecimal cantitateNoua = cantitateTotala ? pa.getCantitate() : BigDecimal.ZERO;
+
+            // The row's old choice leaves the total before the new one is added.
+            cantitateUnificataTotala = cantitateUnificataTotala.subtract(pa.getCantitateUnificare());
+            cantitateUnificataTotala = cantitateUnificataTotala.add(cantitateNoua);
+            pa.setCantitateUnificare(cantitateNoua);
+        }
+
+        setDateProdusPrincipal();
+        customAdapter.notifyDataSetChanged();
+    }
+
     //============================== LISTA =====================================
 
     class CustomAdapter extends BaseAdapter {
@@ -397,6 +416,17 @@
                 }
             });
 
+            // Holding the button takes the whole stock of every row, not only this one.
+            cmdCantitateTotala.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    vib.vibrate(150L);
+                    setCantitateToatePozitiile(true);
+                    // Consumed, so the click does not fire as well on release.
+                    return true;
+                }
+            });
+
             cmdReset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -411,6 +441,17 @@
 
                     setDateProdusPrincipal();
                     customAdapter.notifyDataSetChanged();
+                }
+            });
+
+            // Holding the button resets every row, not only this one.
+            cmdReset.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    vib.vibrate(150L);
+                    setCantitateToatePozitiile(false);
+                    // Consumed, so the click does not fire as well on release.
+                    return true;
                 }
             });
 
